The message detail list hides its date header whenever two neighbouring messages share the same day of the month, even when they were sent in different months or years. A message from 3 March followed by one from 3 April appears to belong to the same day, which misleads anyone reviewing a report. The header should appear whenever the local calendar date changes between rows. The header check also crashes the list when the row before is not a readable message. It should then show the header rather than fail.

In getView every row after the first decides whether to show tvGroupDate by comparing itself with the row before. Both c_dt values are read as UTC through HandkCalendar, and both are converted with getCalendar(LOCAL_DEVICE). Then only Calendar.DAY_OF_MONTH is compared. If the two numbers match, the header is hidden. Otherwise it is shown with the current row's yyyyMMdd text. The comment above the check even says that only the day-of-month field is compared, so the behaviour is deliberate in the code, but it is wrong for what the header means.

The header marks a new calendar day. Day of month alone cannot identify a day. In a report thread with gaps, the previous message can easily be from a different month. With local times 3 March 2024 10:00 and then 3 April 2024 09:00, the current code gets 3 against 3 and hides the April header. The April message then appears under the March date. The same happens across years, for example 5 May 2023 followed by 5 May 2024. Report messages are read to judge what happened and when, so a wrong date here is a real defect, not a cosmetic one.

There is a second problem in the same few lines. The previous row is fetched with optJSONObject(position-1), which returns null when that entry is not a JSON object. The result is then used immediately through beforeItem.opt("c_dt"). A null there throws a NullPointerException. It is not a JSONException, so the catch at the end of getView does not stop it, and the list crashes while binding. The row at position-1 itself would probably have failed its own items.get and fallen into the catch quietly. Only its neighbour turns that into a crash. Both problems sit in the same decision of whether this row needs a header, so I treat them as one fix.

For the comparison, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two local calendars. Together these identify a local date exactly. Using DAY_OF_YEAR alone would still merge the same date in consecutive years where the leap day does not shift it. Comparing YEAR, MONTH and DAY_OF_MONTH would also work, but needs one more field for the same result. I put the check into a small private method, isSameLocalDay, on the adapter so the condition reads plainly in getView. The method expects both calendars to already be in the same time zone, which they are because both come from getCalendar with the same timezone value.

I keep the conversion to LOCAL_DEVICE exactly as it is. The existing intent that headers follow the viewer's local days is right. The example in the old comment still holds: local 3rd 23:00 followed by 4th 01:00 has different days of year in the same year, so the second row still gets its header. Position 0 also keeps its unconditional header, and its comment stays true.

For a missing previous row, I default to showing the header. This matches what position 0 does when there is nothing earlier to compare with. Hiding the header would be worse, because the reader could lose the date entirely if the previous row rendered nothing. The HandkCalendar for the previous row is built only when beforeItem is not null. Everything after the decision stays as it was: the GONE branch and the VISIBLE branch with getText_yyyyMMdd, the txtDate time text, and the message and alignment handling. The old comment describing the day-of-month rule becomes false, so I rewrite it to describe the new rule and the null case.

The edge cases behave as follows. On 31 December 23:30 followed by 1 January 00:10 local, both the years and the days of year differ, so a header is shown, as before. Two messages on the same local day, such as 3 April 08:00 and 3 April 20:00, match on both fields and stay grouped. In a leap year, 29 February followed by 1 March differs in day of year, 60 against 61, so a header is shown. Pages appended later through appendToAdapter need no special handling. The first row of a new page is compared with the last row of the previous page by position, exactly as now.

Nothing outside the adapter depends on this. The dialog is still built from the caller's context and report JSON as before. The request parameters, the response parsing and the paging flags are untouched, so the server protocol does not change. The only visible difference is that headers now appear where the date really changes, and a malformed neighbour no longer brings the list down.

A test should bind rows with c_dt values one month apart on the same day of month and check that the second row's tvGroupDate is VISIBLE. Today it is GONE. Another case should use the same date one year apart, and another two times on one local day, expecting GONE. A further case should put a non-object entry before a valid row and check that binding the valid row does not throw and shows its header. The local time zone should be fixed in these tests, since the conversion to LOCAL_DEVICE decides which day a UTC time falls on.

To summarise the example, with 3 March 2024 10:00 and 3 April 2024 09:00 local, the present code compares 3 with 3 and hides the header. With the new check, day of year 63 against 94 differs within 2024, so the April row shows its own date.

@@ -449,17 +449,24 @@
                     holder.tvGroupDate.setText(cBox.getText_yyyyMMdd(this.context));
                 } else {
                     // Both times are converted to the device time zone before comparing, so
-                    // headers follow local days. Only the day-of-month field is compared. For
-                    // example, local 3rd 23:00 followed by 4th 01:00 gives 3 against 4, so the
-                    // second row shows a header.
+                    // headers follow local days. The header is hidden only when both rows fall
+                    // on the same local calendar date, with year and day of year compared. For
+                    // example, local 3rd 23:00 followed by 4th 01:00 gives a header on the
+                    // second row, and so do 3 March and 3 April, which only share a day of month.
                     HandkCalendar.HandkTimeZone timezone = HandkCalendar.HandkTimeZone.LOCAL_DEVICE;
                     Calendar curCal = cBox.getCalendar(timezone);
 
+                    // A previous entry that is not a JSON object gives no date to compare with,
+                    // so the header is shown, as for the first row.
                     JSONObject beforeItem = this.items.optJSONObject(position-1);
-                    HandkCalendar beforeCBox = new HandkCalendar(HandkCalendar.HandkTimeZone.UTC, beforeItem.opt("c_dt"));
-                    Calendar oldCal = beforeCBox.getCalendar(timezone);
-
-                    if(curCal.get(Calendar.DAY_OF_MONTH) == oldCal.get(Calendar.DAY_OF_MONTH)) {
+                    boolean sameDay = false;
+                    if(beforeItem != null) {
+                        HandkCalendar beforeCBox = new HandkCalendar(HandkCalendar.HandkTimeZone.UTC, beforeItem.opt("c_dt"));
+                        Calendar oldCal = beforeCBox.getCalendar(timezone);
+                        sameDay = isSameLocalDay(curCal, oldCal);
+                    }
+
+                    if(sameDay) {
                         holder.tvGroupDate.setVisibility(View.GONE);
                     } else {
                         holder.tvGroupDate.setVisibility(View.VISIBLE);
@@ -606,6 +613,16 @@
         }
 
         /**
+         * Tells whether two calendars, already in the same time zone, fall on the same calendar
+         * date. Year and day of year are both compared, so dates that only share a day of month,
+         * such as 3 March and 3 April, or the same date in different years, count as different.
+         */
+        private boolean isSameLocalDay(Calendar curCal, Calendar oldCal) {
+            return curCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)
+                    && curCal.get(Calendar.DAY_OF_YEAR) == oldCal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Looks up every child view once per inflated row, so binding avoids repeated findViewById
          * calls.
          */
